The video screen can only be used to send something. Its buttons, including confirm, are always offered, and the fragment cannot be created at all without a recipient account, so a local video cannot simply be watched. Please add a preview-only option when creating the fragment. In that mode the video plays and back still works, but the send buttons never appear, not even after a drag is started and released, and no account is needed. Callers that do not ask for a preview must get exactly the screen they get today.

The fragment has one job at the moment, which is to show a local video and let the user send it. createFragment requires both values: it builds a fragment only inside the nested checks that localPath and account are non-null. In onViewCreated, whenever the path is non-null, the confirm button gets a click listener that posts a SendMessageEvent and then calls exit. Nothing in these lines lets a caller say that the video is only to be watched.

A caller who wants plain playback therefore has two poor choices. Passing a null account yields no fragment, because of the account check. Passing some account just to get past that check shows a confirm button that really posts a message to that account. The second choice is worse than having no feature, because a tap meant to dismiss the video would send it.

The simplest idea is to treat a null account as the request for a preview, but that changes what an existing call means. VideoShowActivity reads the account and the path from its intent extras and passes both straight to createFragment. If the account extra were missing, the activity would suddenly receive a fragment where it receives null today. A missing account there is probably a mistake rather than a wish to preview, so the mode has to be asked for explicitly.

I will add a third parameter, previewOnly, that defaults to false. The existing Kotlin call with two arguments keeps compiling and means the same thing. Because createFragment sits in a companion object, Java code could also be calling it, and a default value alone would take the two-argument method away from such code. @JvmOverloads keeps that method in place at the cost of one annotation.

The account check becomes account != null || previewOnly, and the localPath check around it stays as it is, since a preview without a path has nothing to play. Take the path "/sdcard/a.mp4". Today createFragment(null, "/sdcard/a.mp4") returns null, and it still does, because previewOnly is false and the account is null. With previewOnly set to true, the same two values give a fragment whose arguments hold the path, a null account and a true flag.

The flag belongs in the arguments Bundle next to the path and the account. A plain field set on the new instance would be lost when the system recreates the fragment, and the send buttons would come back on a screen that was opened for viewing. A small private property that reads the flag from arguments avoids that. If the key is absent, getBoolean gives false, and if there are no arguments at all the elvis operator gives false, so a fragment built in some other way keeps the sending behaviour.

In onViewCreated the two modes split at the confirm button. For sending, the listener stays exactly as it is, with the post still coming before exit. For a preview I set buttonGroup to View.GONE and attach no listener to buttonConfirm. Skipping the listener matters because it captures the account, which may be null in this mode, and an event with no recipient should never be posted. The action bar back listener is set before this split, so back works in both modes.

Hiding the group once is not enough, because the drag handling also controls it. onRecover makes buttonGroup visible whenever it is not already visible. Its comment says it only restores what a drag hid, but the condition cannot tell a group hidden by a drag from one hidden on purpose. In a preview, the user could drag the video a little, let go, and see the send buttons appear. The condition therefore also has to require that previewOnly is false.

With concrete values, suppose the fragment is in preview mode and the group is View.GONE when the drag is released. Under the present condition, GONE differs from VISIBLE, so the group would be shown. Under the new condition, !previewOnly is false and the group stays GONE. In sending mode with the same GONE state, !previewOnly is true, the visibility comparison decides as before, and the buttons return.

I considered not registering the drag listener at all for previews. That would also keep the buttons hidden, but it would tie the whole listener to the mode when only the recover callback is wrong for it. Hiding an already hidden group during a drag does no harm, so onDrag needs no change. One guard in onRecover is smaller and leaves a single listener for both modes.

Several comments have to follow the behaviour. The header describes only the sending flow, the createFragment comment says that both values must be non-null, and the two drag comments promise that the buttons return. The new key gets its own comment, since the existing one describes keys that double as Intent extra names. VideoShowActivity still calls createFragment with two arguments, so it goes on opening the sending screen, and offering a preview through the activity would be a separate step there.

Tests should pin down creation first: a null path gives null in both modes, a null account gives null by default and a fragment when previewOnly is true, and the default call stores a false flag. On the view side, a preview should start with buttonGroup at View.GONE and still have it there after onDrag and onRecover, while a sending fragment should get its buttons back after the same two callbacks. A tap on confirm in sending mode should still post one event with the given account. It is also worth checking in the layout that buttonConfirm belongs to buttonGroup, which it probably does, since the group is what the drag hides.

@@ -1,8 +1,11 @@
 /*
- * Shows a local video full screen and lets the user confirm sending it to an account.
- * createFragment stores the path and account as arguments. onViewCreated plays the path, wires the
- * action bar back button and the confirm button, and hides the button group while the
- * DragExitLayout is being dragged. Confirming posts a SendMessageEvent on the default EventBus,
+ * Shows a local video full screen and lets the user confirm sending it to an account, or only
+ * plays it when the fragment is created as preview only.
+ * createFragment stores the path, the account and the preview flag as arguments. onViewCreated
+ * plays the path, wires the action bar back button and the confirm button, and hides the button
+ * group while the DragExitLayout is being dragged. In preview only mode the button group stays
+ * hidden and the confirm button is not wired.
+ * Confirming posts a SendMessageEvent on the default EventBus,
  * with the file wrapped in VideoData. Both confirm and back go through exit, which hands off to
  * the host activity's onBackPressed.
  */
@@ -27,6 +30,13 @@
 
 class VideoShowFragment : BaseFragment() {
 
+    /**
+     * True when the video is only shown and cannot be sent. It is read from the arguments, so it
+     * still holds after the system recreates the fragment.
+     */
+    private val previewOnly: Boolean
+        get() = arguments?.getBoolean(KEY_PREVIEW_ONLY) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_show_video, container, false)
     }
@@ -49,14 +59,21 @@
         getView()!!.findViewById<ActionBarView>(R.id.actionBar).setBackIconColor(getColorValue(R.color.white))
         getView()!!.findViewById<ActionBarView>(R.id.actionBar).setClickBackListener { exit() }
 
-        getView()!!.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-            // The event carries the account and file read from the arguments; the post comes
-            // before exit so it is sent before the screen closes.
-            EventBus.getDefault().post(SendMessageEvent(account, VideoData(File(path))))
-            exit()
+        if (previewOnly) {
+            // There is nothing to send, so the buttons are hidden from the start and the confirm
+            // button gets no listener.
+            getView()!!.findViewById<Group>(R.id.buttonGroup).visibility = View.GONE
+        } else {
+            getView()!!.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
+                // The event carries the account and file read from the arguments; the post comes
+                // before exit so it is sent before the screen closes.
+                EventBus.getDefault().post(SendMessageEvent(account, VideoData(File(path))))
+                exit()
+            }
         }
 
-        // Hide the buttons while dragging, show them again once the drag is recovered
+        // Hide the buttons while dragging, show them again once the drag is recovered. In preview
+        // only mode they are already hidden and stay that way.
         getView()!!.findViewById<DragExitLayout>(R.id.dragLayout).setOnDragStateListener(object : DragExitLayout.OnDragStateListener {
             override fun onDrag() {
                 // Visibility is checked first so the assignment happens only when the state
@@ -67,8 +84,10 @@
             }
 
             override fun onRecover() {
-                // Restores the buttons only if a drag hid them, mirroring onDrag.
-                if (getView()!!.findViewById<Group>(R.id.buttonGroup).visibility != View.VISIBLE) {
+                // Restores the buttons only if a drag hid them, mirroring onDrag. In preview only
+                // mode they were hidden on purpose, so they are not brought back.
+                if (!previewOnly
+                        && getView()!!.findViewById<Group>(R.id.buttonGroup).visibility != View.VISIBLE) {
                     getView()!!.findViewById<Group>(R.id.buttonGroup).visibility = View.VISIBLE
                 }
             }
@@ -95,16 +114,29 @@
         const val KEY_ACCOUNT = "account"
 
         /**
-         * Returns a configured fragment only when both values are non-null and null otherwise. The
-         * BaseFragment return type lets the activity treat it generically.
+         * Fragment argument name of the preview only flag. The flag counts as false when absent.
          */
-        fun createFragment(account: String?, localPath: String?): BaseFragment? {
+        const val KEY_PREVIEW_ONLY = "previewOnly"
+
+        /**
+         * Returns a configured fragment, or null when localPath is null, or when account is null
+         * and previewOnly is false. With previewOnly the video is only played: the button group
+         * stays hidden and nothing can be sent, so no account is needed. The BaseFragment return
+         * type lets the activity treat it generically.
+         */
+        @JvmOverloads
+        fun createFragment(
+                account: String?,
+                localPath: String?,
+                previewOnly: Boolean = false
+        ): BaseFragment? {
             if (localPath != null) {
-                if (account != null) {
+                if (account != null || previewOnly) {
                     val fragment = VideoShowFragment()
                     val arguments = Bundle()
                     arguments.putString(KEY_PATH, localPath)
                     arguments.putString(KEY_ACCOUNT, account)
+                    arguments.putBoolean(KEY_PREVIEW_ONLY, previewOnly)
                     fragment.arguments = arguments
                     return fragment
                 }
